Connecting the device to a Wi-Fi network runs through three commands and can take up to 36 seconds, yet the caller only gets a single true or false at the end. Until then a screen cannot say what is happening. When the answer is false, nobody can tell whether the name, the password or the connection itself failed, or whether the device refused or simply never answered.

Let callers optionally follow the attempt as it moves through its stages and learn how each one ended. Existing calls must keep working and keep their result.

`connectToWifi` writes the network name, then the password, then the connect command, and waits up to 12 seconds after each. The name and password waits are compared with `!= true` and lead to an early `return false`, while the last wait ends in `?: false`. So three different stages, each with two different ways to go wrong, collapse into one `false`.

The information exists inside the function and is thrown away. `waitForResult<Boolean>` gives a nullable value, where null means the wait ran out and false means the device answered with a refusal. Both `!= true` and `?: false` merge those two at once. For a user they call for different actions: a refused password suggests typing it again, while silence suggests moving closer or checking the device. The length matters too, because a call that may last 36 seconds with no sign of progress looks like a hang.

I add an optional third parameter, a listener that is told when a step starts and when it ends, with the raw nullable reply at the end. The steps get an enum of their own, `WifiStep`, instead of reusing the integer command codes. Those codes also cover unrelated commands, and a screen that wants to choose a text should have a closed set of three to handle. The reply stays a `Boolean?`, since null for "no answer" is already how this object expresses a timeout, and `getWifiState` hands the same kind of value to its callers.

The obvious alternative is to change the return type to something richer than `Boolean`. That would break the screen that calls `BleApis.connectToWifi(wifiName, wifiPwd)` today and stores the answer as a connected flag, and it still would not show progress while the call is running. Splitting the sequence into three public functions would give progress, but every caller would then have to know the order and the abort rule. A listener that defaults to null leaves the sequence in one place and the two-argument call valid in Kotlin source.

The placement of the callbacks needs care. The reply is probably lost if it arrives when nobody is waiting on its channel, so foreign code must not run between `write` and the wait. I therefore announce the start before the write and the end after the wait has returned. A slow listener then only delays the next command and cannot make the function miss a reply. I put that rule in the function's comment, because moving the start call one line down would look harmless.

Take a device that accepts the name and refuses the password. Today the name wait gives true, the password wait gives false, and the caller sees only false. With a listener it sees SET_NAME start, SET_NAME end with true, SET_PSW start, SET_PSW end with false, and then the same false as the result. CONNECT is never announced, because the function returns before it.

Now take a device that never answers the name. Today the caller gets false after about 12 seconds, exactly as it would for a refusal, only later. With the listener the end of SET_NAME carries null, so silence can be told apart from refusal, and the return value is still false. If the calling coroutine is cancelled during a wait, a started step gets no end call, which seems right to me since the caller itself has given up. An exception thrown by a listener reaches the caller and ends the attempt.

A test should pin the order of calls for full success: three start and end pairs, each ending with true, and a result of true. It should also cover a refusal at the password, where nothing about CONNECT may arrive, and a timeout at the name, where the reply must be null and not false. One more case should call the function with two arguments and check the result for success and for failure.

@@ -48,6 +48,28 @@
     const val WIFI_CONNECT = 0XBB//连接wifi
 
     /**
+     * These are the steps of connectToWifi, in the order they run.
+     */
+    enum class WifiStep {
+        SET_NAME, SET_PSW, CONNECT
+    }
+
+    /**
+     * Follows connectToWifi step by step. Both calls run in the coroutine of the caller.
+     */
+    interface WifiStepListener {
+        /**
+         * Comes just before the command of the step is written.
+         */
+        fun onStepStart(step: WifiStep)
+
+        /**
+         * A reply of null means the device did not answer the step in time.
+         */
+        fun onStepEnd(step: WifiStep, reply: Boolean?)
+    }
+
+    /**
      * Holds one shared channel per command code for the whole app. Because the element types
      * differ, values are stored as Any and each read casts them with an unchecked generic cast.
      */
@@ -220,23 +242,39 @@
      * up to 36 s. getWifiState below strips colons from the address before querying, so
      * AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF. It returns null if neither callback fires within 5
      * s.
-     */
-    suspend fun connectToWifi(name: String, psw: String): Boolean {
+     *
+     * The optional listener hears about each step that is reached. It is never called between a
+     * write and its wait, because a reply that arrives in that gap could be dropped.
+     */
+    suspend fun connectToWifi(
+        name: String,
+        psw: String,
+        listener: WifiStepListener? = null
+    ): Boolean {
+        listener?.onStepStart(WifiStep.SET_NAME)
         write(BleDataUtils.setWifiNameOrPsw(true, name))
-
-        if (waitForResult<Boolean>(WIFI_SET_NAME, 12 * 1000) != true) {
+        val nameReply = waitForResult<Boolean>(WIFI_SET_NAME, 12 * 1000)
+        listener?.onStepEnd(WifiStep.SET_NAME, nameReply)
+
+        if (nameReply != true) {
             return false
         }
 
+        listener?.onStepStart(WifiStep.SET_PSW)
         write(BleDataUtils.setWifiNameOrPsw(false, psw))
-
-        if (waitForResult<Boolean>(WIFI_SET_PSW, 12 * 1000) != true) {
+        val pswReply = waitForResult<Boolean>(WIFI_SET_PSW, 12 * 1000)
+        listener?.onStepEnd(WifiStep.SET_PSW, pswReply)
+
+        if (pswReply != true) {
             return false
         }
 
+        listener?.onStepStart(WifiStep.CONNECT)
         write(BleDataUtils.connectWifi())
-
-        return waitForResult<Boolean>(WIFI_CONNECT, 12 * 1000) ?: false
+        val connectReply = waitForResult<Boolean>(WIFI_CONNECT, 12 * 1000)
+        listener?.onStepEnd(WifiStep.CONNECT, connectReply)
+
+        return connectReply ?: false
     }
 
     suspend fun getWifiState(
